The reward-point settings only hand out raw numbers and flags. Every screen or service that needs to know what points are worth, how many points a sale earns, or how many a customer may spend has to combine them itself, and a rate that was never filled in gives NaN or infinity instead of an amount. The settings should answer these questions directly, with whole points and a harmless zero where a rate is unset, so that checkout, upload and printing agree. The JSON, the stored data and all existing getters and setters must stay as they are.

The class today is a carrier. getMoneyToPoint returns realmGet$moneyToPoint(), isForInvoiceUsingRewardPoint returns its flag, setCustomerPoint stores a long, and nothing relates one value to another. Yet the values only mean something together: a rate is two numbers, an earning rule is a price plus some flags, and a spending rule compares a required count with the customer's own count.

The consequence is that the arithmetic lives with whoever reads the settings. UploadInvoiceService multiplies the points by getPointToMoney() and divides by getMoneyToPoint(), and BillPrintBuilder reads getMoneyToPoint() for its own purposes. That first formula also settles what the confusing names mean. MoneyToPoint is a number of points, and PointToMoney is the money that this many points buy. It is easy to read the pair the other way round, so I want the meaning written beside the fields as well as expressed in code.

The missing case is an unset rate. Both halves are primitive doubles, so a fresh object has 0 in each. With 125 points, the inline formula gives 125 * 0 / 0, which is NaN; with PointToMoney at 1000 and MoneyToPoint still 0 it gives infinity. Neither is an amount that should reach an invoice. In the new code moneyForPoints first checks that both halves are positive and finite, and returns 0 for both of these inputs.

For a proper rate I keep the operation order of the existing formula: points times pointToMoney, then divided by moneyToPoint. With 1000 money for every 10 points, 125 points are worth 12,500 either way. Keeping the order matters because doubles are not associative, and a caller that later moves over to the shared method should not see its totals shift in the last digit. I leave negative points alone too, so a reversal still converts to a negative amount.

The opposite direction needs a rounding decision. An amount of 12,550 at that rate is 125.5 points. Rounding up would spend 126 points worth 12,600, more than is owed, so pointsForMoney rounds down to 125 and the remaining 50 is paid some other way. Rounding down also suits earning, where a half-finished price step should not give a full point.

A plain Math.floor over a double quotient is the obvious shortcut, but it loses points on fractional prices: 0.3 / 0.1 is slightly under 3 in double arithmetic, so the floor is 2. Going through BigDecimal.valueOf takes the decimal text of each double and gives 3. That factory throws on NaN and infinity, which is why wholePoints tests its inputs before it builds anything. It also caps the result at Long.MAX_VALUE, so an absurd ratio cannot wrap round to a negative number of points.

Earning is where the flags come in. By their names, and by analogy with ForAllCustomer, I read the three For flags as permissions: true means that points are still given in that situation. That is an inference and should be confirmed against the settings screen before callers rely on it. A discount on the whole invoice, or payment with points, blocks earning for the entire sale unless its flag is on. Discounted products are different, since a sale can mix them with full-price ones, so earnedPoints takes the two amounts separately and leaves out only the discounted part.

As an example, take MoneyPerPoint at 10,000 with 95,000 of regular goods and 30,000 of discounted goods. With the product flag on, the base is 125,000 and the sale earns 12 points; with it off, the base is 95,000 and it earns 9. If the invoice also carries a discount and ForDiscountInvoice is false, the answer is 0. The two amounts are added as plain doubles, which is fine for whole currency units; a caller with fractional prices should keep the rounding of that sum in mind.

Spending brings in InvoiceCount and the two customer values. InvoiceCount is a double beside CustomerInvoiceCount, and I take it to be the number of invoices a customer needs before points may be used. missingInvoiceCount returns the shortfall rounded up, which a screen can show, and the yes-or-no answer is built on it. With 3 required and 2 made, one is missing and usablePoints returns 0. With 3 made, a balance of 80 and 12,550 due, the rate allows 125 points, the balance limits that to 80, and the money value is 8,000.

There is a trap in those customer values. They have no realmGet$ accessor, and their getters and setters touch the fields directly, so on a managed object they most likely hold only what was set on that very instance. A settings object freshly read from the database would then report no balance. I do not want to give them accessors here, because that would touch the proxy interface and probably the stored schema. Instead I say plainly in the comments that they must be set before asking what the customer may spend.

Serialization is the other place where a behaviour method can do harm. Jackson treats public no-argument methods named get or is as properties, so a method called something like isPointUsable would quietly appear in the JSON. I therefore give the new methods verb or noun names without those prefixes, which needs no extra annotations and leaves the output keys alone. The class comment records this so that the next person keeps to it. No instance fields are needed either, so nothing new is there to be persisted.

I considered putting all this in a separate calculator class. That would keep the model thin, but it would leave the settings as open to misreading as before and add a second place to look. The rules depend only on values held here, so the methods belong on the object. They read through the realmGet$ accessors where those exist, so a managed instance computes from its live values and not from unset superclass fields.

Some questions stay outside. Whether the customer belongs to an eligible group, whether RewardPoint switches the programme on, and whether single products carry their own points are not decided by earnedPoints, and its comment says so. Guessing at those would risk giving or refusing points wrongly without anyone noticing, whereas a caller that already knows the customer and the products can settle them first.

Tests should pin the unset rate giving 0 in both directions, the 125.5 case giving 125, and 0.3 at a price of 0.1 giving 3. They should cover each earning flag on and off, including a mixed sale, and spending at one invoice below the requirement and exactly at it. A balance below and above what the rate allows is worth a case each. Finally, serializing an instance should produce the same set of keys as today, which guards the naming rule.

@@ -5,6 +5,9 @@
  * instead read and write their fields directly, and this class has no accessors for those two
  * fields. The CustomerGroup list is built by a dedicated deserializer and starts out null, and the
  * constructor injects the proxy context before it touches that list's accessor.
+ *
+ * Besides the plain values, the class answers what they mean together: what points are worth, how
+ * many points a sale earns and how many points the customer may spend.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -19,6 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.teltaza.kiotviet.pos.fnb.io.RealmIntArrayDeserializer;
 
 import unnamed.RewardPointSettingRealmProxyInterface;
@@ -27,6 +33,9 @@
  * Apart from the list, every field is a primitive, so customerGroup is the only one NON_NULL can
  * leave out. RewardPoint, InvoiceCount, CustomerInvoiceCount and CustomerPoint are not in the
  * order list, so they follow the listed keys; id is ignored entirely.
+ *
+ * The methods that calculate something are deliberately not named get or is, because Jackson would
+ * otherwise write their results out as further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +60,9 @@
     @JsonIgnore
     public int id;
 
+    // There are two separate rates. Earning: every moneyPerPoint of a sale gives one point.
+    // Spending: moneyToPoint is a number of points, and pointToMoney is the money that this many
+    // points are worth. A value of 0 means that the rate has not been set.
     @JsonProperty("MoneyPerPoint")
     private double moneyPerPoint;
     @JsonProperty("IsPointToMoney")
@@ -59,6 +71,8 @@
     private double pointToMoney;
     @JsonProperty("MoneyToPoint")
     private double moneyToPoint;
+    // Each of the next three flags permits earning in a case that otherwise gives no points:
+    // discounted products, a discount on the whole invoice, and an invoice paid with points.
     @JsonProperty("ForDiscountProduct")
     private boolean forDiscountProduct;
     @JsonProperty("ForDiscountInvoice")
@@ -77,10 +91,13 @@
     private boolean hasProductPoint;
     @JsonProperty("RewardPoint")
     private boolean rewardPoint;
+    // The number of invoices a customer needs before points may be spent. It is compared with
+    // customerInvoiceCount below.
     @JsonProperty("InvoiceCount")
     private double invoiceCount;
     // This class has no realmGet$ or realmSet$ for this field or for customerPoint, and the
-    // getters and setters of both use the fields directly.
+    // getters and setters of both use the fields directly. Set both on the instance at hand before
+    // asking it what the customer may spend.
     @JsonProperty("CustomerInvoiceCount")
     private long customerInvoiceCount;
     @JsonProperty("CustomerPoint")
@@ -120,6 +137,38 @@
         return realmGet$moneyToPoint();
     }
 
+    /**
+     * Tells whether points can be used as money: the option is switched on and both halves of the
+     * spending rate are set.
+     */
+    public boolean convertsPointToMoney() {
+        return realmGet$isPointToMoney() && hasPointToMoneyRate();
+    }
+
+    /**
+     * Returns the money that the given points are worth, or 0 when the spending rate is not set.
+     * This is the bare conversion and does not look at the IsPointToMoney option.
+     */
+    public double moneyForPoints(double points) {
+        if (!hasPointToMoneyRate()) {
+            return 0;
+        }
+        // Multiply first: the order of the operations affects the last digits of a double.
+        return points * realmGet$pointToMoney() / realmGet$moneyToPoint();
+    }
+
+    /**
+     * Returns how many whole points fit into the given money, or 0 when the spending rate is not
+     * set. The result is rounded down so that the points are not worth more than the money.
+     */
+    public long pointsForMoney(double money) {
+        return wholePoints(money, realmGet$moneyToPoint(), realmGet$pointToMoney());
+    }
+
+    private boolean hasPointToMoneyRate() {
+        return isPositive(realmGet$pointToMoney()) && isPositive(realmGet$moneyToPoint());
+    }
+
     @JsonProperty("ForDiscountProduct")
     public boolean isForDiscountProduct() {
         return realmGet$forDiscountProduct();
@@ -133,6 +182,42 @@
     @JsonProperty("ForInvoiceUsingRewardPoint")
     public boolean isForInvoiceUsingRewardPoint() {
         return realmGet$forInvoiceUsingRewardPoint();
+    }
+
+    /**
+     * Tells whether an invoice earns points at all, given whether it carries a discount as a whole
+     * and whether points were used to pay for it.
+     */
+    public boolean earnsOnInvoice(boolean invoiceDiscounted, boolean paidWithPoint) {
+        if (invoiceDiscounted && !realmGet$forDiscountInvoice()) {
+            return false;
+        }
+        return !paidWithPoint || realmGet$forInvoiceUsingRewardPoint();
+    }
+
+    /**
+     * Returns the part of a sale that counts towards points. Products sold at a discount count only
+     * when ForDiscountProduct allows it.
+     */
+    public double earningAmount(double regularAmount, double discountedAmount) {
+        if (realmGet$forDiscountProduct()) {
+            return regularAmount + discountedAmount;
+        }
+        return regularAmount;
+    }
+
+    /**
+     * Returns the whole points that a sale earns, or 0 when it earns none or MoneyPerPoint is not
+     * set. The caller decides beforehand whether the reward programme is on and whether the
+     * customer's group takes part, and handles points that belong to single products.
+     */
+    public long earnedPoints(double regularAmount, double discountedAmount,
+                             boolean invoiceDiscounted, boolean paidWithPoint) {
+        if (!earnsOnInvoice(invoiceDiscounted, paidWithPoint)) {
+            return 0;
+        }
+        return wholePoints(earningAmount(regularAmount, discountedAmount), 1,
+                realmGet$moneyPerPoint());
     }
 
     @JsonProperty("ForAllCustomer")
@@ -245,6 +330,42 @@
         this.customerPoint = customerPoint;
     }
 
+    /**
+     * Returns how many more invoices the customer needs before points may be spent, or 0 when the
+     * required count is already reached.
+     */
+    public long missingInvoiceCount() {
+        double missing = Math.ceil(realmGet$invoiceCount() - customerInvoiceCount);
+        return missing > 0 ? (long) missing : 0;
+    }
+
+    /**
+     * Tells whether the customer may pay with points. It says nothing about the balance, which can
+     * still be 0.
+     */
+    public boolean customerMayUsePoint() {
+        return convertsPointToMoney() && missingInvoiceCount() == 0;
+    }
+
+    /**
+     * Returns the most points the customer can spend on the amount due, limited by both the
+     * customer's balance and the amount itself.
+     */
+    public long usablePoints(double amountDue) {
+        if (!customerMayUsePoint()) {
+            return 0;
+        }
+        // The balance comes from outside and may be negative, which must not turn into a charge.
+        return Math.max(0, Math.min(customerPoint, pointsForMoney(amountDue)));
+    }
+
+    /**
+     * Returns the money covered when the customer spends all usable points on the amount due.
+     */
+    public double usableMoney(double amountDue) {
+        return moneyForPoints(usablePoints(amountDue));
+    }
+
     // These are the proxy interface accessors. In this class each one returns or stores its field
     // unchanged.
     @Override
@@ -384,4 +505,23 @@
     public void realmSet$invoiceCount(double invoiceCount) {
         this.invoiceCount = invoiceCount;
     }
+
+    // Returns money * points / price rounded down, or 0 when any of the three is not a positive
+    // number. The decimal arithmetic keeps 0.3 at a price of 0.1 at 3 points, where dividing the
+    // doubles ends up just below 3.
+    private static long wholePoints(double money, double points, double price) {
+        if (!isPositive(money) || !isPositive(points) || !isPositive(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(points))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
+    }
+
+    // NaN fails the comparison, so only finite numbers above 0 pass.
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
